The row binding for the recommendation list repeats itself. The left and right users are bound by two near-identical copies of the same steps: avatar, nickname fallback and tap-to-profile. Two identical sets of image options are also rebuilt, with fresh drawable lookups, every time a row is shown. The view holder is kept on the adapter instead of belonging to the call that uses it. Any fix to one side has to be made twice and can easily drift. I want the binding reorganised so both sides share one path, with exactly what is displayed and launched today kept the same.

Right now getView does all of its work inline. For every row it builds a DisplayImageOptions object called options1. That means a Builder with memory and disk caching and three calls to context.getResources().getDrawable for the default avatar. It uses options1 to load the left avatar and then sets the left name, falling back to "无名" when the nickname is empty. Next it formats the middle time. Then it builds options2, which is the same thing field for field, and uses it for the right avatar and right name. Finally it attaches the two click listeners, one per side. Each listener is guarded by a TextUtils.isEmpty check on the uid and cleared with setOnClickListener(null) otherwise.

This is one procedure written twice with the words "left" and "right" swapped. The comment above options2 even admits that it is built the same way as options1. The click handling is also split from the rest of its side. The left avatar's image is loaded near the top of the method, but its listener is attached near the bottom, after the right side's name. A reader has to hold the two halves of each side in mind at once to check they match. A later change, such as a different fallback name or another extra on the intent, has to be made in two places with nothing to keep them in step.

The image options are a separate waste. Each call builds two Builders and performs six drawable lookups to produce two objects that never differ from row to row or from call to call. None of the inputs to the options depend on the row. They depend only on the context and a fixed mipmap id, both of which the adapter already has when it is constructed. So the natural home for them is a single final field built once in the constructor and shared by both avatars of every row.

The holder is the third awkwardness. It is declared as a private field, "private ViewHolder holder;", and is reassigned on each getView call, either to a fresh holder or to the one stored in the view's tag. Nothing outside getView reads it. Keeping it on the adapter only makes it look like state that survives between rows when it must not. A local variable says what it really is. Because the field is private, no other class can depend on it, so turning it into a local is safe.

My plan is to pull one side's binding into a private helper that takes the avatar view, the name view and the three strings it needs: the avatar URL, the nickname and the uid. The helper loads the image with the shared options and sets the name with the same "无名" fallback. It attaches the profile listener when the uid is non-empty and clears it otherwise, exactly as each side does today. getView then calls it once for the left user and once for the right, with the time formatting left between them as it is now.

I considered passing the whole user object to the helper instead of three strings. That would read more naturally, but it means naming the type that getLeftUser and getRightUser return. That type lives outside this file and is not imported here. Passing the strings keeps the helper self-contained and needs no new import. It also keeps the unchecked dereference of getLeftUser and getRightUser in getView, right beside the comment that says every bean must have both users set.

Passing the uid as a string brings one small shift. Today each listener captures the final bean and calls getLeftUser().getUid() or getRightUser().getUid() at tap time. The helper instead captures the uid value read during binding. In practice these agree. The isEmpty check that decides whether a listener exists at all already runs at bind time. The field comment on mData also requires the caller to notify the adapter after changing the list, which triggers a fresh bind. I will change the comment that explains why the bean is final, since that explanation no longer holds. The bean no longer needs to be final at all.

I also thought about making the listener a single shared instance that reads the uid from a view tag. That saves allocating a listener per bind. But it adds a second use of setTag on the avatar views and a cast in onClick, which the file does nowhere else. The per-bind anonymous listener matches the file's existing style and is cheap, so I keep it.

The order of operations changes slightly. Today the left listener is attached after the right side's name is set. Afterwards it is attached right after the left name. None of these calls depend on each other: image loading is asynchronous, and setText and setOnClickListener touch different views. The final state of every view in the row is the same.

The time block is left alone on purpose. Its behaviour is specific to the middle view. An empty date shows "00:00", a parse failure hides the view, and every branch sets visibility so a recycled row is restored. It has no twin to merge with. The ViewHolder class, the inflate call and the tag-based recycling are also unchanged, apart from the holder now being a local variable.

Take a bean whose left user has avatar URL u1, an empty nickname and uid "123", and whose right user has avatar u2, nickname "Bob" and an empty uid. Under the present lines the left name reads "无名". The left avatar opens OnesInformationActivity3 with accid "123", the right name reads "Bob", and the right avatar has its listener cleared. Two options objects are built for this one row. Under the new lines the texts, the intent and the cleared listener are identical. No options object is built during the call, because the one built in the constructor is reused.

Now recycle that row for a bean where both uids are non-empty, "7" on the left and "8" on the right. Today the two inline blocks replace both listeners with fresh ones carrying "7" and "8". With the helper, each call replaces its side's listener the same way. The null-clearing branch is still there for the empty case, so no stale listener from the earlier row survives on either side.

A test should pin down several things. An empty nickname on either side yields "无名". A non-empty uid on either side launches OnesInformationActivity3 with that uid under "accid". An empty uid leaves the avatar with no click listener, including when the row is recycled from one that had a listener. Both avatars should be given the same options object across rows. The time view's text and visibility for an empty date, a numeric date and a non-numeric date should match what they are today.

Nothing a caller relies on changes. The constructor keeps its signature. The fragment that constructs the adapter with getContext() and its list still compiles and gets the same rows. getCount, getItem and getItemId are untouched.

@@ -34,9 +34,27 @@
 	 */
 	private List<ChainBean> mData;
 
+	/**
+	 * Shared by both avatars of every row. Nothing in it depends on the row, so it is built once
+	 * here instead of twice on every getView call.
+	 */
+	private final DisplayImageOptions avatarOptions;
+
 	public MyRecommendAdapter(Context context, List<ChainBean> mData) {
 		this.context = context;
 		this.mData = mData;
+		this.avatarOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.showImageOnLoading(
+						context.getResources().getDrawable(
+								R.mipmap.avatar_def))
+				.showImageForEmptyUri(
+						context.getResources().getDrawable(
+								R.mipmap.avatar_def))
+				.showImageOnFail(
+						context.getResources().getDrawable(
+								R.mipmap.avatar_def)).build();
 	}
 
 	@Override
@@ -55,13 +73,11 @@
 		return i;
 	}
 
-	private ViewHolder holder;
-
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		// The bean is final because the click listeners below capture it and read the uid from it
-		// when the avatar is tapped.
-		final ChainBean cb = mData.get(i);
+		ChainBean cb = mData.get(i);
+		// The holder is local to each call, so no row state is left on the adapter.
+		ViewHolder holder;
 		if (view == null) {
 			// Inflation and view lookups happen only for a new row. A recycled row gets its holder
 			// back from the tag.
@@ -79,27 +95,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		DisplayImageOptions options1 = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.showImageOnLoading(
-						context.getResources().getDrawable(
-								R.mipmap.avatar_def))
-				.showImageForEmptyUri(
-						context.getResources().getDrawable(
-								R.mipmap.avatar_def))
-				.showImageOnFail(
-						context.getResources().getDrawable(
-								R.mipmap.avatar_def)).build();
 		// getLeftUser and getRightUser are dereferenced with no check, so every bean must have
 		// both users set.
-		ImageLoader.getInstance().displayImage(cb.getLeftUser().getAvater(),
-				holder.leftHead, options1);
-		if (TextUtils.isEmpty(cb.getLeftUser().getNickname())) {
-			holder.leftName.setText("无名");
-		} else {
-			holder.leftName.setText(cb.getLeftUser().getNickname());
-		}
+		bindUser(holder.leftHead, holder.leftName, cb.getLeftUser().getAvater(),
+				cb.getLeftUser().getNickname(), cb.getLeftUser().getUid());
 		// An empty createDate shows a fixed "00:00" instead of hiding the time. Visibility is set
 		// in every branch because a recycled row may have been hidden by an earlier parse failure.
 		if (TextUtils.isEmpty(cb.getCreateDate())) {
@@ -118,59 +117,41 @@
 			}
 		}
 
-		// These options are built the same way as options1, using the default avatar for loading,
-		// for an empty URI and on failure.
-		DisplayImageOptions options2 = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.showImageOnLoading(
-						context.getResources().getDrawable(
-								R.mipmap.avatar_def))
-				.showImageForEmptyUri(
-						context.getResources().getDrawable(
-								R.mipmap.avatar_def))
-				.showImageOnFail(
-						context.getResources().getDrawable(
-								R.mipmap.avatar_def)).build();
-		ImageLoader.getInstance().displayImage(cb.getRightUser().getAvater(),
-				holder.rightHead, options2);
-		if (TextUtils.isEmpty(cb.getRightUser().getNickname())) {
-			holder.rightName.setText("无名");
+		bindUser(holder.rightHead, holder.rightName, cb.getRightUser().getAvater(),
+				cb.getRightUser().getNickname(), cb.getRightUser().getUid());
+		return view;
+	}
+
+	/**
+	 * Binds one side of a row: the avatar with the shared options, the nickname with "无名" as the
+	 * fallback for an empty one, and the tap that opens OnesInformationActivity3.
+	 */
+	private void bindUser(CircleImageView head, TextView name, String avatar,
+			String nickname, final String uid) {
+		ImageLoader.getInstance().displayImage(avatar, head, avatarOptions);
+		if (TextUtils.isEmpty(nickname)) {
+			name.setText("无名");
 		} else {
-			holder.rightName.setText(cb.getRightUser().getNickname());
+			name.setText(nickname);
 		}
-		// A listener is attached only when the left user has a non-empty uid, so avatars of users
+		// A listener is attached only when the user has a non-empty uid, so avatars of users
 		// without an id do nothing when tapped.
-		if (!TextUtils.isEmpty(cb.getLeftUser().getUid())) {
-			holder.leftHead.setOnClickListener(new View.OnClickListener() {
+		if (!TextUtils.isEmpty(uid)) {
+			head.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context,
 							OnesInformationActivity3.class);
 					// The target activity reads the user id from the "accid" key. The value is
-					// read from the captured bean at tap time.
-					intent.putExtra("accid", cb.getLeftUser().getUid());
+					// the uid read when the row was bound.
+					intent.putExtra("accid", uid);
 					context.startActivity(intent);
 				}
 			});
 		} else {
 			// recycled rows must not keep the previous row's listener
-			holder.leftHead.setOnClickListener(null);
+			head.setOnClickListener(null);
 		}
-		if (!TextUtils.isEmpty(cb.getRightUser().getUid())) {
-			holder.rightHead.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							OnesInformationActivity3.class);
-					intent.putExtra("accid", cb.getRightUser().getUid());
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			holder.rightHead.setOnClickListener(null);
-		}
-		return view;
 	}
 
 	private class ViewHolder {
